Attaching the action panel while inflating it always puts it after the parent's existing children. A screen that wants the panel above or between other views must place it itself. Let callers choose the position in one call, leaving existing inflation calls unchanged.

When attachToParent is true, the present code calls parent.addView(root) and then returns bind(root). That form of addView takes no position, so the panel always lands last. A screen that needs it elsewhere has to inflate without attaching and then insert the root by hand, which splits one operation over two steps.

I want a separate static method, inflateAt, that takes the parent and an index. Adding an index to the existing inflate would leave a combination with no meaning, a position together with attachToParent false. A distinct name also makes it plain that this call always attaches, so its parent is non-null. SecureLockscreenActivity inflates with only a layout inflater and reads firstButton and secondButton; that call keeps working as it is.

Take a parent holding A and B. With attachToParent true, the present lines give A, B, panel, and they still will. With the new method, index 1 gives A, panel, B, and index 0 gives panel, A, B. Index 2 equals the child count and puts the panel last, as does -1, because ViewGroup treats that value as append. Index 3 is past the end and ViewGroup rejects it with an exception; I leave that check to the platform instead of clamping, since a silently moved panel would hide a caller's mistake. The root is inflated with the parent but not attached by the inflater, so it gets the parent's layout params and addView with an index keeps them.

I bind before inserting, which differs from the existing order. If a required child is missing, bind throws while the parent is still untouched, so no unusable panel is left among its children. I leave the older method's order alone, as changing it is not part of this need. The header comment describes the ways to obtain a binding, so it should mention the new one. A test should pin the child order for indexes 0, 1 and -1, and check that the returned binding's root is the view at that position.

@@ -1,6 +1,7 @@
 /*
  * Holds typed references to the five required children of the action_panel_alt layout, which has a
- * ConstraintLayout root. The inflate overloads inflate the layout and pass its root to bind. bind
+ * ConstraintLayout root. The inflate overloads inflate the layout and pass its root to bind.
+ * inflateAt does the same and then inserts the root at a chosen position in the parent. bind
  * can also be called directly on a view inflated elsewhere. bind looks up each child by ID in a
  * fixed order and builds the instance only when every lookup succeeds. Otherwise it throws with
  * the resource name of the first missing ID.
@@ -87,6 +88,19 @@
     return bind(root);
   }
 
+  // Always attaches. index is the position the panel takes among the children of parent, from 0 up
+  // to the current child count, and -1 appends it.
+  @NonNull
+  public static ActionPanelBinding2 inflateAt(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    // As in inflate, the parent only lends layout params here.
+    View root = inflater.inflate(LayoutIds2.action_panel_alt, parent, false);
+    // Binding comes first so that a missing child throws before parent is changed.
+    ActionPanelBinding2 binding = bind(root);
+    parent.addView(root, index);
+    return binding;
+  }
+
   @NonNull
   public static ActionPanelBinding2 bind(@NonNull View rootView) {
     int id;
